The theme picker sometimes shows no theme as selected. It works out the selection only once, in onCreate, and marks a theme only when its id equals the saved calculator_theme value exactly. If the saved value names a theme that no longer exists, nothing is marked. The marks are also never updated if the saved value changes while the screen is in the background. In a longer grid, the selected theme can sit off-screen because the list always opens at the top.

The picker should:
- mark the default theme when the saved id is unknown,
- re-check the selection whenever the screen comes back to the foreground,
- open scrolled to the selected theme.

Today onCreate reads calculator_theme from the shared preferences, with "default" as the fallback, and then walks themeStore.themes. For each theme it builds a ThemeItem whose selected flag is the result of comparing the saved string to the theme's id. The existing comment says so plainly: only an exact match is marked, and if none match, no item is selected. That is the first gap. A saved value can outlive the theme it names, for example a theme that ThemeManager no longer offers. The app then presumably draws with some fallback theme, but the picker shows every tile in its unselected stroke, which tells the user nothing.

The second gap is timing. The selection is computed once, inside the same loop that fills the adapter. Nothing recomputes it afterwards. The adapter's callback is an IndexedCallback bound to this activity, and it probably writes the preference when a tile is picked. Whatever path changes calculator_theme, though, the marks on this screen only match the preference as it was when the activity was created. When the user comes back to the screen, the stroke can sit on the wrong tile.

The third gap is visibility. The grid is always populated from position zero, and nothing positions the list afterwards. With enough themes, the marked one can be below the fold, and the user has to scroll to find out what is currently active.

I want one piece of logic that turns a saved id into an adapter position, used both at creation and later. I plan to write it as a method that walks themeStore.themes with a running position and returns the position of the exact match. While walking, it also remembers where the theme with id "default" sits. If there is no exact match, it returns that remembered position. It returns -1 only when neither exists, which is the one case where leaving everything unmarked is honest.

I deliberately do not fall back further to the first theme. Picking an arbitrary tile would claim a selection the app probably does not have. "default" is already the value the code treats as the fallback when nothing is saved, so it is the natural answer for an unknown id too. The preference key and that id become constants so the read and the fallback cannot drift apart. The read itself moves into a small method, because both creation and the later refresh need it.

In onCreate, the loop keeps its shape: one ThemeItem per theme, appended and reported with notifyItemInserted at the new last position. The only difference is that selected now comes from comparing a counter to the resolved position rather than comparing strings. That guarantees at most one marked item. After the loop, if the resolved position is not -1, the RecyclerView is asked to scroll to it. The misleading comment about "no item is selected" gets replaced, since it would no longer be true.

For re-syncing, I override onResume, call super, and run a refresh. The refresh resolves the position again and walks the adapter's themes list. It flips only the items whose flag differs from what it should be, and calls notifyItemChanged for each of those. onResume also runs right after onCreate, when every flag is already correct, so that first call changes nothing and triggers no redraw. I prefer this to rebuilding the whole list or calling a full data-set refresh, because it keeps item animations and the scroll position intact.

Edge cases:
- The refresh relies on the adapter's list having the same order as themeStore.themes. It was built from that list in order, so that holds as long as ThemeManager keeps its list stable, which it probably does since it is a shared instance.
- An empty theme list resolves to -1, so no scroll is requested and the refresh loop does nothing.
- Two themes sharing the saved id resolve to the first, matching what a single exact mark should mean.
- If the saved id is itself "default", the exact match wins before the fallback matters.

Examples, assuming themes in the order default, dark, ocean:
- With "dark" saved, the current code marks only position 1, and so does the new code, which also scrolls to position 1.
- With "sunset" saved, the current code marks nothing. The new code marks position 0, the default tile, and scrolls there.
- If the screen opened with "dark" saved and the value later becomes "ocean", returning to the screen today still shows dark marked. With the refresh, position 1 is cleared, position 2 is marked, and exactly two change notifications go out.

Tests should cover:
- the resolution method for an exact match, an unknown id with a default present (default's position), an unknown id without a default (-1), and an empty list (-1);
- a resumed activity whose preference changed in between, checking that exactly one item ends up selected and only the two affected positions are notified.

@@ -45,6 +45,9 @@
     public ThemeAdapter themeAdapter;
     public LinkedNode preferences;
 
+    public static final String THEME_PREFERENCE_KEY = "calculator_theme";
+    public static final String FALLBACK_THEME_ID = "default";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -74,14 +77,14 @@
         themeList.setLayoutManager(manager);
         themeList.setAdapter(themeAdapter);
         themeAdapter.callback = new IndexedCallback(23, this);
-        // Falls back to "default" when nothing is saved, so the equals call below always has a
-        // non-null receiver.
-        String currentTheme = ((SharedPreferences) preferences.sharedPreferences).getString("calculator_theme", "default");
+        // The saved id is resolved to a single position up front, so an unknown saved value still
+        // marks the default theme instead of leaving the grid without a selection.
+        int selectedIndex = resolveSelectedIndex(readSavedThemeId());
+        int position = 0;
         for (ThemeColors theme : (LinkedList<ThemeColors>) themeStore.themes) {
             ThemeAdapter target = themeAdapter;
-            // Only a theme whose id equals the saved value is marked; if none match, no item is
-            // selected.
-            boolean isSelected = currentTheme.equals(theme.id);
+            boolean isSelected = position == selectedIndex;
+            position++;
             ThemeItem item = new ThemeItem();
             item.theme = theme;
             item.selected = isSelected;
@@ -90,5 +93,51 @@
             // position.
             target.notifyItemInserted(target.themes.size() - 1);
         }
+        // Bring the selected theme into view; otherwise the grid always opens at the top.
+        if (selectedIndex >= 0) {
+            themeList.scrollToPosition(selectedIndex);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshSelection();
+    }
+
+    // Re-reads the saved theme and moves the selection mark if it no longer matches, notifying
+    // only the items whose state actually changes.
+    public void refreshSelection() {
+        int selectedIndex = resolveSelectedIndex(readSavedThemeId());
+        for (int i = 0; i < themeAdapter.themes.size(); i++) {
+            ThemeItem item = (ThemeItem) themeAdapter.themes.get(i);
+            boolean shouldSelect = i == selectedIndex;
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                themeAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Falls back to "default" when nothing is saved, so the result always has a value to compare.
+    public String readSavedThemeId() {
+        return ((SharedPreferences) preferences.sharedPreferences).getString(THEME_PREFERENCE_KEY, FALLBACK_THEME_ID);
+    }
+
+    // Position of the theme whose id equals savedId; when none does, the position of the
+    // "default" theme; -1 when neither exists.
+    public int resolveSelectedIndex(String savedId) {
+        int fallbackIndex = -1;
+        int position = 0;
+        for (ThemeColors theme : (LinkedList<ThemeColors>) themeStore.themes) {
+            if (savedId.equals(theme.id)) {
+                return position;
+            }
+            if (fallbackIndex < 0 && FALLBACK_THEME_ID.equals(theme.id)) {
+                fallbackIndex = position;
+            }
+            position++;
+        }
+        return fallbackIndex;
     }
 }
